When a test times out in waitFor, the failure gives only the label of what it was waiting for. Often the useful clue is on screen: an unexpected dialog, or the expected one under another title. The timeout failure should also say which app dialogs are showing, with title and message, or that there are none, so a failed run can be diagnosed without rerunning it. Tests that pass today should be unaffected.

waitFor idles the main looper, checks the condition and sleeps 20 ms until its deadline, then calls fail with "timed out waiting for $what". That text depends only on the label the caller passes. A caller that waits with the label "health dialog" for dialogTitled(title) != null gets the same failure whether no dialog opened, a dialog opened with a different title, or an error dialog appeared instead. These are three different bugs, and the state that separates them is still available when fail is called.

The lookup needed for this is already inside dialogTitled. It takes ShadowDialog.getShownDialogs(), keeps the AppCompat AlertDialog instances, and tests isShowing and the alertTitle text in one predicate. I split that into showingDialogs(), which returns the dialogs still on screen, and textOf(id), which reads a TextView inside a dialog. dialogTitled then becomes a lastOrNull over these two, and describeDialogs() builds the failure text from the same pieces, so the lookup and the report cannot disagree about what counts as showing. I considered having each caller put the dialog state into its label, but the label is evaluated before the wait starts, so it would describe the wrong moment. All three helpers can be private, because only this support code needs them.

Suppose the label is "health dialog" and the only dialog on screen has the title "Erro" and the message "Sem conexão". Today the failure reads: timed out waiting for health dialog. With the new lines it reads: timed out waiting for health dialog; showing "Erro" (Sem conexão). If nothing is on screen, it ends with "; no dialog showing" instead. Several dialogs are joined with commas, in the order Robolectric returns them.

Some dialogs lack one of the two texts. A dialog without a message view, or with an empty message, is reported by its title alone, with no empty parentheses. A missing or empty title is reported as "untitled", so the entry still shows that something is open. Dismissed dialogs stay out of the report because showingDialogs() filters on isShowing. Dialogs that are not AppCompat AlertDialogs are left out too, just as dialogTitled ignores them now, so "no dialog showing" refers to that kind only, and the comment on showingDialogs() names it.

dialogTitled must keep its results: it still returns the last showing dialog whose title equals the argument, or null, so callers that follow it with !! or compare it with null get what they get now. The signature of waitFor and its early return when the condition holds do not change either, and the description is built only after the deadline has passed. A test worth having would open a dialog with a known title and message, wait on a condition that is always false, and check that the AssertionError contains the label, the title and the message. It would take the full wait, so I leave it out here.

@@ -39,14 +39,33 @@
         if (condition()) return
         Thread.sleep(20)
     }
-    fail("timed out waiting for $what")
+    fail("timed out waiting for $what; ${describeDialogs()}")
 }
 
 /** The shown Material/AppCompat dialog with this title, if any. */
 fun dialogTitled(title: String): androidx.appcompat.app.AlertDialog? =
+    showingDialogs().lastOrNull { it.textOf(androidx.appcompat.R.id.alertTitle) == title }
+
+/** The Material/AppCompat dialogs that are on screen now. */
+private fun showingDialogs(): List<androidx.appcompat.app.AlertDialog> =
     org.robolectric.shadows.ShadowDialog.getShownDialogs()
         .filterIsInstance<androidx.appcompat.app.AlertDialog>()
-        .lastOrNull { it.isShowing && it.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString() == title }
+        .filter { it.isShowing }
+
+/** The text of a TextView inside the dialog, or null if the dialog has no such view. */
+private fun androidx.appcompat.app.AlertDialog.textOf(id: Int): String? =
+    findViewById<android.widget.TextView>(id)?.text?.toString()
+
+/** The dialogs on screen with their titles and messages, for a failure text. */
+private fun describeDialogs(): String {
+    val dialogs = showingDialogs()
+    if (dialogs.isEmpty()) return "no dialog showing"
+    return dialogs.joinToString(prefix = "showing ") {
+        val title = it.textOf(androidx.appcompat.R.id.alertTitle).orEmpty().ifEmpty { "untitled" }
+        val message = it.textOf(android.R.id.message)
+        if (message.isNullOrEmpty()) "\"$title\"" else "\"$title\" ($message)"
+    }
+}
 
 /** Clicks a dialog button and lets its listener run. */
 fun androidx.appcompat.app.AlertDialog.click(which: Int) {
